When a product search behaves oddly, nothing records what happened. A duplicate load-more is dropped without a trace. A page that fails or comes back empty silently rolls the page counter back. The actual query, filter, sort key and sale-status key sent for each page are not recorded. Stored collation data with no order or sale-status entries gives only a bare index exception at startup. I want enough diagnostic output to follow the paging flow and spot bad collation data from the device log. Search results and paging must behave exactly as they do now.

The view model keeps two counters. `page` is the last page that loaded successfully, and `rpage` is the one most recently requested. `search` drops a load-more whose page equals `rpage`. It builds the request from `orderListValue[orderIndex.getValue()]` and `saleStatusListValue[saleStatusIndex.getValue()]` and hands everything to `repository.search`. The observer then either commits `page = rpage` on SUCCESS or rolls back `rpage = page` on anything else. None of these decisions leaves a trace. The failure toast shows only `exp` to the user, and an EMPTY load-more produces no signal at all.

That makes the paging state machine hard to debug. Take a simple case: page 1 is loaded and a load-more requests page 2. If that response is EMPTY, `rpage` quietly returns to 1 and the list stays as it was. From outside, this looks the same as the request never being sent. A second load-more fired before the first reply is a similar case: it is dropped in `search`, and only `finishRequest` fires.

The collation side is worse. `collation()` sizes the key arrays from whatever `SpHelper` stored. If the order or sort list is empty, the constructor's `search(1)` indexes element 0 of a zero-length array. The app fails with an `ArrayIndexOutOfBoundsException` that says nothing about the stored collation.

I use `android.util.Log` with a class tag. The file has no logging today, and this is the platform facility an Android view model would naturally reach for. "SearchListViewModel" is short enough to be a valid tag. I considered routing messages through the existing `toast` LiveData, but that is user-facing and would change what people see. The task explicitly wants behaviour unchanged. So every addition is a log call or a check whose only effect is a log call.

There are four spots. The first is the commit/rollback branch in the observer. On success I log the page, the number of products received and the previous `page`. Reading `data.size()` is safe here because the handlers above have already called `addAll` on it. On rollback I log the requested page, the status, `exp` when the status is ERROR, and the page being rolled back to. The second is the duplicate-skip branch in `search`. The third is the request itself, logged after the keys are resolved so the line shows the real `order` and `saleStatus` values along with `search` and `filter`. The fourth is `collation()`, which reports how many entries were loaded and logs an error when either key array is empty.

In `search` I also check whether either selection index is beyond its array before indexing. When that happens I log the index and the array length, then let the original indexing run and throw as it does today. I deliberately do not return early or clamp, since that would turn a crash into a silent wrong request. The check covers only the upper bound, because that is the case empty or shrunken collation data produces. If `collation()` never ran, `orderListValue` is null and the check throws the same NullPointerException the indexing would have thrown one line later.

Here are the two examples under the new code. With page 1 loaded, a load-more for page 2 that comes back EMPTY now logs the warning "page 2 ended with EMPTY, rolling back to page 1" and behaves as before. If the stored collation has zero order entries, `collation()` logs "collation loaded: 0 orders, …" plus the error line. `search(1)` then logs "selection out of range: orderIndex 0 of 0, …" just before the same exception as today.

No comments become false. The skip comment still describes the skip, and the commit comment still describes the commit. The public fields and the constructor signature the activity uses are untouched. One thing to check is JVM unit tests that construct this view model. Plain `android.util.Log` throws "not mocked" there unless the test setup returns default values, so that configuration probably needs confirming. A test should pin down that the page counters and `productList` end up identical to today for SUCCESS, ERROR and EMPTY responses at page 1 and page 2.

@@ -8,6 +8,8 @@
  */
 package com.xy.four_u.ui.search.list;
 
+import android.util.Log;
+
 import androidx.lifecycle.MutableLiveData;
 
 import com.xy.four_u.base.BaseViewModel;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class SearchListViewModel extends BaseViewModel<SearchListRepository> {
+
+    private static final String TAG = "SearchListViewModel";
 
     /**
      * Both are never null after construction; missing intent extras become empty strings.
@@ -93,8 +97,14 @@
                     // For example, page is 2 and a load-more requests 3. Success makes page 3; an
                     // error or empty result puts rpage back to 2, so the next load-more asks for 3
                     // again.
+                    Log.d(TAG, "page " + rpage + " loaded with " + listRepositoryRespond.data.size()
+                            + " products, committing (was page " + page + ")");
                     page = rpage;
                 } else {
+                    Log.w(TAG, "page " + rpage + " ended with " + listRepositoryRespond.status
+                            + (listRepositoryRespond.status == RepositoryRespond.Status.ERROR
+                            ? ": " + listRepositoryRespond.exp : "")
+                            + ", rolling back to page " + page);
                     rpage = page;
                 }
             }
@@ -148,14 +158,23 @@
             // For example, page 1 is loaded and a load-more sets rpage to 2. A second load-more
             // before the reply asks for 2 again and is dropped here. finishRequest still fires so
             // the load-more indicator stops.
+            Log.d(TAG, "load-more for page " + page + " already pending, skipping");
             finishRequest.setValue(null);
             return;
         }
         rpage = page;
         // The current indices pick the matching keys, so the index LiveData must already be set.
+        if (orderIndex.getValue() >= orderListValue.length
+                || saleStatusIndex.getValue() >= saleStatusListValue.length) {
+            Log.e(TAG, "selection out of range: orderIndex " + orderIndex.getValue() + " of "
+                    + orderListValue.length + ", saleStatusIndex " + saleStatusIndex.getValue()
+                    + " of " + saleStatusListValue.length);
+        }
         String order = orderListValue[orderIndex.getValue()];
         String saleStatus = saleStatusListValue[saleStatusIndex.getValue()];
         // The page number is sent as a string, and limit fixes 20 items per page.
+        Log.d(TAG, "requesting page " + rpage + " (search=\"" + search + "\", filter=\"" + filter
+                + "\", order=" + order + ", saleStatus=" + saleStatus + ")");
         repository.search("", search, saleStatus, order, rpage + "", limit, filter);
     }
 
@@ -188,6 +207,12 @@
         saleStatusList = sortDatas;
         saleStatusListValue = sortDatasValue;
 
+        Log.d(TAG, "collation loaded: " + orderList.length + " orders, "
+                + saleStatusList.length + " sale statuses");
+        if (orderListValue.length == 0 || saleStatusListValue.length == 0) {
+            Log.e(TAG, "collation has no order or sale-status entries; search cannot pick a key");
+        }
+
         // Both selections start at the first entry, and the activity's observers show those names.
         orderIndex.setValue(0);
         saleStatusIndex.setValue(0);
